In the knowledge-base tables, sorting by a cancer type header runs backwards: with the ascending arrow showing, names go from Z to A. Sorting by relevant genes does not follow the gene names in a dependable way. An ascending sort on these columns should run alphabetically by the listed names, with rows that list nothing at the bottom, so that users can find an entry.

The cancer type columns hold a `Collection<String>` and take their order from `col.getComparator().reversed()`. A collection is not `Comparable`, so JavaFX's default comparator falls back to collating the `toString` forms. Reversing that sinks the empty collections to the bottom, which is probably why it is done, but it also turns the names around. The genes column keeps the default comparator unreversed, so it compares the `toString` of `OncoGeneInfo` objects. Whether that text begins with the gene name depends on that class and still has to be checked; either way the order should not rest on it.

Take two rows with cancer types `[Breast]` and `[Lung]` and a third with an empty collection. Today an ascending sort gives Lung, Breast, empty. Simply dropping `reversed()` gives empty, Breast, Lung, which mends the alphabet but puts the rows with nothing to read on top. The two wishes need separate rules: presence first, then the names. With both in place the ascending result is Breast, Lung, empty. For genes, a null collection sorts ahead of everything today, because the default comparator puts null first; it moves to the bottom as well.

I want one comparator for both kinds of column, taking a function from an item to its name: `OncoGeneInfo::getName` for genes and the string itself for cancer types. It walks the two collections in iteration order and lets the first differing name decide; if one runs out, the shorter goes first. So `[Lung]` comes before `[Lung, Skin]`. Joining the names and comparing the result would be shorter, but then the separator takes part in the collation and can affect the outcome. I also leave the items in their own order and do not sort them within a row, since the first name is what a reader goes by.

For single names I stay with `Collator`, which the default comparator already uses for text, so the locale's handling of case and accents carries over. A null name inside a collection does not break today's `toString` comparison, whereas a bare collator throws on it, so I wrap it in `Comparator.nullsLast`. A descending sort is the exact opposite, which places the empty rows first; for cancer types that is already the case. The oncology tables get these columns through `createOncologyColumns`, whose signature needs no change, and the order matters only once a user sorts by one of these headers.

A test should pin down the ascending order Breast, Lung, empty, and the same with null in place of the empty collection. It should also check that null and empty compare as equal, that a shared first name is decided by the second, that a prefix comes before the longer list, and that two gene collections follow `getName` whatever their `toString` says.

@@ -25,9 +25,13 @@
 import bd.uiutil.UIResources;
 import bd.uiutil.fxcomponents.GreenCheckTableCell;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -467,6 +471,7 @@
                 }
             }
         });
+        genesColumn.setComparator(itemTextComparator(OncoGeneInfo::getName));
         genesColumn.setPrefWidth(120);
         return genesColumn;
     }
@@ -550,9 +555,33 @@
                 }
             }
         });
-        // Reverses the order that the column's default comparator gives for these collections, in
-        // the same way as the boolean columns.
-        col.setComparator(col.getComparator().reversed());
+        col.setComparator(itemTextComparator(item -> item));
+    }
+
+    /**
+     * Orders collections alphabetically by the text of their items, compared one by one from the
+     * first. Null and empty collections come last, so an ascending sort starts with rows that
+     * have something to show.
+     */
+    private static <E> Comparator<Collection<E>> itemTextComparator(Function<? super E, String> toText) {
+        Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance());
+        return (left, right) -> {
+            boolean leftBlank = left == null || left.isEmpty();
+            boolean rightBlank = right == null || right.isEmpty();
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            Iterator<E> leftItems = left.iterator();
+            Iterator<E> rightItems = right.iterator();
+            while (leftItems.hasNext() && rightItems.hasNext()) {
+                int result = textOrder.compare(toText.apply(leftItems.next()), toText.apply(rightItems.next()));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared positions are equal, so the shorter collection goes first.
+            return Boolean.compare(leftItems.hasNext(), rightItems.hasNext());
+        };
     }
 
     private void addHeader() {
